When reading or copying an asset fails partway, the asset helpers clean up nothing. `ReadAssetFileBytes` leaves the asset stream open if a read throws. `CopyAssets` has the same problem when a file copy fails, and it also leaves both streams open and a truncated file at the destination. That file looks exactly like a finished copy. Code that checks for the copied file, or that runs after `CopyAssetsSync` calls back, cannot tell the difference. A failed copy should leave no partial file behind and no open streams. A destination file that existed before should stay untouched if the asset cannot even be opened.

`ReadAssetFileBytes` opens the asset, reads it in 1024-byte chunks into a `ByteArrayOutputStream` and closes both streams only after the loop finishes. The closes sit inside the `try`. If `assetsStream.read` throws partway, control jumps to the `catch (IOException e)`, which prints the stack trace and falls through to `return null`. The null result is correct and the comment promises it, but `assetsStream` is never closed on that path.

The file branch of `CopyAssets` has the same shape with more at stake. It opens `is` from the assets and `fos` on `new File(newPath)`, copies in a loop, then flushes and closes both. Any exception from `read`, `write`, `flush` or `close` goes to the outer `catch (Exception e)`, which only prints. Both streams stay open. Worse, the `FileOutputStream` has already created or truncated the destination, so a partly written file stays at `newPath`.

Take a 2500-byte asset that normally arrives as 1024, 1024 and 452 bytes. Suppose the third write fails, for example because the disk is full. Today `newPath` keeps a 2048-byte file, and the next caller sees a file of plausible size. `CopyAssetsSync` makes this worse. Its javadoc says the callback runs even when the copy failed, so whatever the callback does next starts from a broken tree with no sign of the failure. With the fix, the same failure closes both streams and deletes the 2048-byte file, so `newPath` does not exist afterwards. The error is still only printed, as today.

I move the single-file copy into a private helper, `copyAssetFile`, and the else branch calls it. The helper declares `throws IOException`, so the outer `catch (Exception e)` in `CopyAssets` still catches and prints failures exactly as before. Nothing changes for callers about what reaches them. The helper uses a `done` flag that becomes true only after `fos.flush()` and `fos.close()` both succeed. In its `finally` it always closes `is` quietly. If `fos` was opened but `done` is still false, it closes `fos` quietly and deletes the target. A failing `close` of the output stream therefore also counts as a failed copy. That is right, because buffered data may not have reached the disk. Closing a `FileOutputStream` a second time after a failed close is harmless.

One edge needs care. If `activity.getAssets().open(oldPath)` throws, for example because the asset is missing or the path is an empty asset directory that took the file branch, then `fos` is never created. Today such a failure leaves any existing file at `newPath` untouched. Deleting the target in that case would destroy a good earlier copy for no reason. So the delete depends on `fos != null` and not only on `!done`. If the `FileOutputStream` constructor itself throws, `fos` also stays null and nothing is deleted, which is correct because the target was never opened.

I considered try-with-resources for the streams, but this is Android code. The file uses an anonymous `Runnable` rather than a lambda, so I keep to the plain `finally` style. That also gives me a natural place for the delete-on-failure step, which try-with-resources would not give me anyway. A small `closeQuietly(Closeable)` helper serves both methods. It ignores null and prints any `IOException` from `close`, matching how the file already reports errors. It needs an import of `java.io.Closeable`.

In `ReadAssetFileBytes`, `assetsStream` moves out of the `try` so the new `finally` can reach it. The explicit `assetsStream.close()` inside the `try` goes away because the `finally` now closes the stream on every path. I keep `byteArrayOutputStream.close()` as it is; it does nothing, but removing it is not part of this fix. The return values stay the same: the full bytes on success and null when the asset cannot be opened or read, as the existing comment says.

The comments stay true. The empty-directory remark in `CopyAssets` still holds, since opening a directory fails and the exception is only printed, now without leaving anything behind. The `CopyAssetsSync` javadoc still holds as well, since the callback runs after success or failure. The directory branch, the `"/"` joining of paths and the recursion stay as they are, so copying "bin/Data" into a folder or "bin/Data/splash.png" onto a single path produces the same files as today.

A test should pin down three things. The existing reads and copies must give the same bytes and files. A copy whose asset does not exist must leave a pre-existing file at the destination byte for byte unchanged. A read of "bin/missing.txt" must still return null. The deletion after a mid-copy write failure is hard to provoke with real assets, so that case probably needs an output location that fails on write. Whether the test setup can provide one still has to be checked.

@@ -5,6 +5,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,9 +21,10 @@
         // Returns null if the asset cannot be opened or read. Example: a 2500-byte asset arrives
         // in chunks of 1024, 1024 and 452.
         Activity activity = UnityPlayer.currentActivity;
+        InputStream assetsStream = null;
         try {
             byte[] buffer = new byte[1024];
-            InputStream assetsStream = activity.getAssets().open(fileName);
+            assetsStream = activity.getAssets().open(fileName);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // 读取并写入缓存
             int count = 0;
@@ -30,10 +32,11 @@
                 byteArrayOutputStream.write(buffer, 0, count);
             }
             byteArrayOutputStream.close();
-            assetsStream.close();
             return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(assetsStream);
         }
         return null;
     }
@@ -53,16 +56,7 @@
                     CopyAssets(oldPath + "/" + fileName, newPath + "/" + fileName);
                 }
             } else {                                                //如果是文件
-                InputStream is = activity.getAssets().open(oldPath);
-                FileOutputStream fos = new FileOutputStream(new File(newPath));
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-                while ((byteCount = is.read(buffer)) != -1) {        //循环从输入流读取 buffer字节
-                    fos.write(buffer, 0, byteCount);                //将读取的输入流写入到输出流
-                }
-                fos.flush();                                         //刷新缓冲区
-                is.close();
-                fos.close();
+                copyAssetFile(activity, oldPath, newPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,4 +76,42 @@
             }
         }).start();
     }
+
+    // 复制单个assets文件。失败时关闭所有流，并删除已经打开但没写完的目标文件；
+    // 如果源文件打不开，目标文件保持原样
+    private static void copyAssetFile(Activity activity, String oldPath, String newPath) throws IOException {
+        File target = new File(newPath);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            is = activity.getAssets().open(oldPath);
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int byteCount = 0;
+            while ((byteCount = is.read(buffer)) != -1) {        //循环从输入流读取 buffer字节
+                fos.write(buffer, 0, byteCount);                //将读取的输入流写入到输出流
+            }
+            fos.flush();                                         //刷新缓冲区
+            fos.close();
+            done = true;
+        } finally {
+            closeQuietly(is);
+            if (fos != null && !done) {
+                closeQuietly(fos);
+                target.delete();                                 //删除写了一半的文件
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
